Both product list commands always work out full prices for every product on the page. A client that only shows product names waits for prices it never displays, and a hit list that shows just the starting price still receives the complete price object with each entry. Let the client say how much it needs through an optional "preisUmfang" value in the transferable: "KEINE" for a list without any prices and no price lookups, "AB_PREIS" for the starting price alone. If the value is absent or anything else, the answer must stay exactly as it is today.

The product list method fetches one page of products, then always goes on to pricing, and finally stores the list under "marketingListe". Nothing in the transferable lets the client skip the middle step. Whatever screen the client is about to draw, each element ends up with a full Preise object through setPreise and a starting price through setPrice.

The method's own comment shows why that is awkward. It says the client's hit list shows the starting price, while its marketing view takes the prices from the element. So there are two known consumers with different needs, and both get the larger answer. A third consumer that only wants names or pictures is not served at all, although it is the cheapest one to satisfy.

There are two separate costs. One is the work on the server: the vehicle is chosen, the labour configuration and the company settings are loaded, and prices are prepared for each element. The other is the size of the answer, since the Preise object hangs on every element and probably travels to the client with it. Leaving out all prices saves both; sending only the starting price saves the second, because the starting price is itself read from the Preise object.

That leads to three levels, and I express them as one value rather than two flags. With two flags a client could ask for no prices and for the starting price only in the same call, and I would have to invent a rule for the clash. A single "preisUmfang" with "KEINE" and "AB_PREIS" cannot contradict itself. The two words become private constants, because they form an agreement with the client and deserve a comment each.

A separate command name for the bare list would be the other obvious route. I decide against it because commands are routed by name before they reach this class: the dispatcher has its own case for ERMITTLE_KUNDE_AUS_NAME, for instance, and a new name would probably need a case there too. An optional value works for both product list commands at once, since they share the same method, and the signature of run stays untouched.

The comparison is written with the constant on the left, in the same way as the "isLifestyle" check against "J" just above it. An absent value gives null, which equals neither constant, so full prices are attached. The same holds for a misspelt word, different case or a value of another type. I prefer that to throwing: a client with a typo gets the complete answer it would get today and loses only the saving.

In the code I move the pricing into its own method, ladePreise, and call it only if the scope is not "KEINE". The alternative is to wrap the vehicle selection, the two loads and the loop in one long if block, which indents everything and hides the short main path. With the split, the list method reads as fetch, price if wanted, store. A boolean parameter tells ladePreise whether only the starting price is to be kept.

Inside the loop the only decision is whether setPreise is called. The VAT rates must still be set on oPreise first, because the starting price is read from it afterwards and is meant to reflect them. setPrice therefore runs in both priced cases with the same arguments, so the starting price under "AB_PREIS" is the same figure as in the full answer. I assume setPrice does not depend on setPreise having been called before; it looks like a plain setter, but that is worth a quick check.

Take a page of three products. Today setPreise and setPrice each run three times, whatever the client sends. With "preisUmfang" set to "AB_PREIS", setPrice still runs three times and setPreise not at all, so the elements carry three starting prices and no Preise object from this method. With "KEINE" neither runs, ladePreise is not entered, and the three elements are stored as the database lookup delivers them. Without the value, both run three times as before.

An empty page needs no special treatment. The list is stored after the optional pricing in every case, so the client finds "marketingListe" even when there is nothing in it, and an empty list sent for "KEINE" looks the same as any other empty list. One small side effect of the bare list is that the cast of "fahrzeug" or "fzgsucheinfo_app" to FzgSucheInfo for pricing no longer happens, so an unsuitable vehicle object does not fail at that point. That seems right, because no price is being worked out for it.

Several comments would become false or too narrow and have to follow. The file header says that the two commands attach prices to each element, the remark at SUCHE_PRODUKTE_UK speaks of the same pricing path, and the method comment promises prices on each product. The remark in the loop also says the full Preise object stays on the element, which now holds only when the client wants it. I adjust each of these so that a reader learns about "preisUmfang" wherever prices are mentioned.

A test should pin down the three levels on the same product page: no value gives both the Preise object and the starting price, "AB_PREIS" gives an equal starting price and no Preise object, and "KEINE" gives the same products in the same order with neither. It should also send an unknown word such as "ALLES" and expect the full answer, and check that "marketingListe" is set for an empty page under "KEINE". Running one case through SUCHE_PRODUKTE_UK as well confirms that both commands honour the value.

@@ -3,7 +3,8 @@
  * product, catalogue scope, regions, languages, company, branch and market once from the session
  * and the transferable. The command name then selects one database lookup, whose result goes back
  * into the same transferable under a fixed key. The two product list commands go on to load
- * prices: they load the company's labour configuration and settings once and attach prices to each
+ * prices, as far as the client asks for them: unless it wants the bare list, they load the
+ * company's labour configuration and settings once and attach all prices or the starting price to each
  * element of the list.
  */
 package telvibex.webservices;
@@ -40,6 +41,17 @@
  */
 class ZubNavigationCommands {
 
+	/**
+	 * Value of "preisUmfang" for a product list without any prices; nothing is looked up for them.
+	 */
+	private static final String PREISE_KEINE = "KEINE";
+
+	/**
+	 * Value of "preisUmfang" for a product list whose elements carry their starting price, but not
+	 * the prices of their parts and labour. Any other value, or none, stands for all prices.
+	 */
+	private static final String PREISE_AB_PREIS = "AB_PREIS";
+
 	private final TrfZubSuche trf;
 	private final String marke;
 	private final String produktart;
@@ -124,7 +136,8 @@
 			break;
 		case "SUCHE_PRODUKTE_UK":
 			// The BT numbers found for the category and subcategory, filtered by the vehicle sent,
-			// take the same pricing path as a list sent by the client.
+			// take the same path as a list sent by the client, and "preisUmfang" applies to them
+			// in the same way.
 			produktListe(SucheDbAccess.ermittleBtesZuUnterkategorie(integer("hauptKategorie"), integer("unterkategorie"), markt,
 					marke, produktart, (FzgSucheInfo) trf.getValue("fzgsucheinfo_app"), regionen, katalogumfang, iso, regIso));
 			break;
@@ -206,9 +219,14 @@
 	}
 
 	/**
-	 * The page "marketingPageNr" ("marketingFetchSize" products) of the marketing view of the products, each with the
-	 * company's prices of its parts and labour for the vehicle sent (the client's hit list shows the starting price,
-	 * its marketing view takes the prices from the element).
+	 * The page "marketingPageNr" ("marketingFetchSize" products) of the marketing view of the products. How much of
+	 * the prices each product carries depends on "preisUmfang":
+	 * <ul>
+	 * <li>"KEINE": no prices at all</li>
+	 * <li>"AB_PREIS": the starting price only, which is what the client's hit list shows</li>
+	 * <li>anything else or absent: the starting price and the company's prices of its parts and labour for the
+	 * vehicle sent, which the client's marketing view takes from the element</li>
+	 * </ul>
 	 */
 	private void produktListe(List<ProduktId> cProdukte) throws Exception {
 		// The list is paged: "marketingFetchSize" products of page "marketingPageNr". The
@@ -216,6 +234,21 @@
 		List<ProduktListenElement> cListe = SucheDbAccess.ermittleProduktListeZuBtNrn(cProdukte, firma, markt,
 				SucheDbAccess.ermittleMarktZuId(markt, iso, regIso), marke, produktart, regionen, katalogumfang, iso, regIso,
 				integer("marketingFetchSize"), integer("marketingPageNr"), "J".equals(trf.getValue("isLifestyle")));
+		// For the bare list the whole pricing is left out, including the labour configuration and
+		// the company settings that only the prices need.
+		Object oUmfang = trf.getValue("preisUmfang");
+		if (!PREISE_KEINE.equals(oUmfang)) {
+			ladePreise(cListe, PREISE_AB_PREIS.equals(oUmfang));
+		}
+		// The list is stored even when it is empty, so the client always finds the key.
+		trf.setValue("marketingListe", cListe);
+	}
+
+	/**
+	 * Sets the starting price of each element for the vehicle sent and, unless bNurAbPreis is set, also attaches the
+	 * prices of its parts and labour.
+	 */
+	private void ladePreise(List<ProduktListenElement> cListe, boolean bNurAbPreis) throws Exception {
 		// "fahrzeug" takes precedence over "fzgsucheinfo_app" when both are sent.
 		FzgSucheInfo oFahrzeug = (FzgSucheInfo) (trf.getValue("fahrzeug") != null ? trf.getValue("fahrzeug")
 				: trf.getValue("fzgsucheinfo_app"));
@@ -233,12 +266,13 @@
 			// The VAT rates are set before the starting price is read, so that price reflects
 			// them.
 			oPreise.setzeMwStSaetzeZuCodes(oKonfiguration);
-			oElement.setPreise(oPreise);
-			// The starting price is taken for the element's own picture position; the full Preise
-			// object stays on the element for the marketing view.
+			// The full Preise object goes on the element for the marketing view; a client that
+			// wants the starting price only is spared it.
+			if (!bNurAbPreis) {
+				oElement.setPreise(oPreise);
+			}
+			// The starting price is taken for the element's own picture position.
 			oElement.setPrice(oPreise.getAbPreis(oElement.getBildPosNr(), null));
 		}
-		// The list is stored even when it is empty, so the client always finds the key.
-		trf.setValue("marketingListe", cListe);
 	}
 }
